The house status screen only looks at its launch filters when it is first created. If a launch at "/room/status" reaches a screen that is already open, its filters are ignored and the old list stays. When the system recreates the screen, for example after rotation, the status fragment it has just restored is thrown away and a fresh one is built, so the user loses their place. The screen should always show the filters of the most recent launch, with nothing left over from earlier ones, and should keep its existing content when it is merely recreated.

The screen turns launch extras into a list request in a single pass: onCreate sets the content view, calls Router.inject to fill the filter fields, then calls attachFragment, which builds a HouseStatusFragment and puts it into fragment_container. That is right for a first launch. It goes wrong in the two other situations an Android activity has to handle, a second launch delivered to the same instance and a recreation from saved state.

Take the second launch first. When an activity is on top and is started with single-top behaviour, the platform does not call onCreate again; it calls onNewIntent. The filters are only read on the onCreate path, so the new extras go nowhere. The generated NewHouseStatusActivity_Router returns an intent builder for this class, so callers can start it from elsewhere in the program. Whether any of them uses a single-top flag, or the manifest sets such a launch mode, still has to be checked. If neither does, the new path simply stays idle.

Calling attachFragment again from onNewIntent would not be enough as it stands. The statusFragment field is filled once, and the null check then hands back the same fragment on every later call, with the request it was built from. The field comment says as much. So a second pass would replace the fragment with itself and show the old list. A fragment built for one launch should belong to that launch only, which means attachFragment must build a new one each time it runs.

Recreation has the opposite problem. The statusFragment field belongs to the activity instance, so after a rotation it is null again even though the fragment manager has already restored the previous fragment during super.onCreate. The present code then builds another one and replaces the restored one. Whatever view state the restored fragment carried is dropped, and the pager starts from index 2 again because that is what the builder is given. The restored fragment was created for nothing.

These two cases are linked, and that is why I want to solve them together. Suppose onNewIntent works, and later the process is killed in the background. The intent the system hands to the recreated activity is then probably the one that first started it, because setIntent only changes the live instance. If onCreate kept rebuilding from the intent, the user would come back to the first launch's filters instead of the latest. Keeping the restored fragment avoids this, since that fragment was built for the latest launch.

My plan is to have onCreate ask whether fragment_container already holds a HouseStatusFragment, and to read the launch filters only when it does not. On a first launch the container is empty, so findFragmentById gives null, the instanceof test is false and everything proceeds as today. I prefer this to testing savedInstanceState for null, because it asks about the thing that matters: if state exists but no status fragment came back, the screen still fills itself instead of staying blank.

Reading filters on a reused instance brings one trap. The existing comment relies on fields whose extras are absent staying null, which holds on a fresh instance because they start null. On a second launch they still hold the earlier values, and Router.inject probably leaves a field alone when its extra is missing. So every filter field has to go back to null before injection. I would rather do that explicitly for all eleven fields than depend on how the injector treats a missing extra.

An example shows the difference. The screen is opened with rentStatus 3 and flatType 1, then a second launch arrives carrying only keyword "garden". Under the present lines the open screen ignores it and continues with rentStatus 3 and flatType 1. With injection alone and no reset, the request would probably mix all three. With the reset, rentStatus and flatType are null, keyword is "garden", and the new fragment is built from the keyword alone. Rotating at that point keeps that fragment, where today a rotation would build a new one.

Order inside onNewIntent matters too. super.onNewIntent has to come first, because the fragment support there clears the mark that state has been saved; a plain commit on an activity that was stopped could otherwise throw. Then setIntent makes the new intent the current one, as Router.inject receives only the activity and so presumably reads getIntent. After that the steps are the same as for a first launch, so both paths should share one method instead of repeating the sequence.

I considered pushing the new request into the existing fragment instead of replacing it. That would need a refresh method on HouseStatusFragment and knowledge of how its pages hold their request, which is a larger change in another class. I also considered skipping the replacement when the second launch has the same filters. That needs a record of the last request that survives recreation, for little gain, so an identical launch rebuilds the fragment and starts over at pager index 2.

With these rules the statusFragment field has no job left. The fragment manager already knows what is in the container, and a second reference kept by the activity could only disagree with it after a restore. I would drop the private field and use a local variable. The filter fields must keep their names, types and package visibility, because the router's injection code probably assigns them directly. The header comment, which says onCreate does the injection, has to describe the new flow.

Tests should pin down four things. A fresh launch yields one HouseStatusFragment in fragment_container. A recreation keeps the restored fragment instead of building another. A second launch with different extras replaces the fragment, and filters missing from that launch are null afterwards. Finally, a second launch followed by a recreation still shows the second launch's fragment. One combination should come out right without special handling: if a launch arrives while the activity is being recreated, onCreate keeps the restored fragment and onNewIntent then replaces it, so the latest filters win.

@@ -1,14 +1,17 @@
 /*
  * Opens the house status screen at the router path "/room/status" and fills it with a
- * HouseStatusFragment built from the launch extras. onCreate calls Router.inject, which fills the
- * filter fields, before attachFragment, because buildRequest reads those fields to build the
- * ReqGetHouseList. The fragment is created with pager index 2 and fromNew set, and is placed into
- * fragment_container.
+ * HouseStatusFragment built from the launch extras. applyLaunchFilters calls Router.inject, which
+ * fills the filter fields, before attachFragment, because buildRequest reads those fields to build
+ * the ReqGetHouseList. The fragment is created with pager index 2 and fromNew set, and is placed
+ * into fragment_container. A launch delivered to the open screen goes through the same steps and
+ * replaces the fragment; a recreated activity keeps the fragment that the system restored.
  */
 package com.oblabex.partner.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -25,12 +28,8 @@
 @Route("/room/status")
 public class NewHouseStatusActivity extends BaseActivity {
 
-    /**
-     * Created once per activity instance; a later attachFragment call reuses it instead of
-     * rebuilding the request.
-     */
-    private HouseStatusFragment statusFragment;
-
+    // Filters of the launch being applied, filled by Router.inject. They stay null when a restored
+    // fragment is kept. A filter added here must also be cleared in resetFilters.
     Integer flatType;
     Integer businessStatus;
     Integer rentStatus;
@@ -48,11 +47,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_status);
 
+        // After a recreation the restored fragment already belongs to the latest launch, while
+        // getIntent() may still return the first one.
+        if (!hasRestoredFragment()) {
+            applyLaunchFilters();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchFilters();
+    }
+
+    /**
+     * Reads the filters of the current intent and shows a fragment built from them.
+     */
+    private void applyLaunchFilters() {
+        resetFilters();
         // Must precede attachFragment: fields whose extras are absent stay null and are then left
         // out of the request.
         Router.inject(this);
+        attachFragment();
+    }
 
-        attachFragment();
+    /**
+     * Clears every filter, so that none of an earlier launch leaks into the next request.
+     */
+    private void resetFilters() {
+        flatType = null;
+        businessStatus = null;
+        rentStatus = null;
+        pictureStatus = null;
+        displayStatus = null;
+        spreadChannel = null;
+        filterDistrictIds = null;
+        filterCommunityIds = null;
+        roomIds = null;
+        communityIds = null;
+        keyword = null;
     }
 
     /**
@@ -100,16 +135,23 @@
 
     private void attachFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == statusFragment) {
-            statusFragment = HouseStatusFragment_Router.builder()
-                    .withPagerIndex(2)
-                    .withFromNew(true)
-                    .withReqParams(buildRequest())
-                    .build();
-        }
+        // Always a new fragment: each one carries the request of a single launch.
+        HouseStatusFragment statusFragment = HouseStatusFragment_Router.builder()
+                .withPagerIndex(2)
+                .withFromNew(true)
+                .withReqParams(buildRequest())
+                .build();
         // replace removes whatever fragment is currently in the container before adding this one.
         transaction.replace(R.id.fragment_container, statusFragment);
         transaction.commit();
     }
 
+    /**
+     * True when the fragment manager has brought back the status fragment from saved state.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof HouseStatusFragment;
+    }
+
 }
